Deciding whether a resource should be transformed, and then transforming it, does work whose answer is never used. The change set check queries the configuration cache service even for resources that would not be transformed anyway, and tests change set membership even when the current version is not the concept URI. Injection looks up the current user even when no selected property needs it.

These steps run per request, so please avoid the unneeded ones. Results must stay the same. It is acceptable that a lookup which no longer happens can no longer fail the request.

The decision method is where I start, because its order is the costly part. Today it evaluates the glossary test together with wasCurrentVersionCreatedInCurrentChangeset, and only afterwards asks resourceWillBeTransformed. For any resource whose service is not transformed, the final answer is false whatever the change set says, yet the change set question has already been asked and paid for.

That question is not a small one. It calls getIsChangeSet, and inside a change set it goes on to getVersion and then versionExistsInChangeSet. The class name suggests a cache, so some of these calls are probably cheap when warm, but a miss probably reaches a query. The service check, by contrast, needs one registry lookup and a comparison of names.

Swapping the two is safe as logic. The present result is "not blocked by the change set, and the service is transformed", and that conjunction gives the same value in either order. So I return false as soon as resourceWillBeTransformed says no, and otherwise return true for a glossary resource or for one whose current version was not created in the change set. The glossary exemption keeps its short circuit, so glossary resources still never trigger the change set check.

Take a resource whose storage name is, say, "other", with a change set as its configuration. Under the present lines the cache service is asked whether the configuration is a change set and then for the version, possibly followed by the membership check, and then twelve string comparisons fail and the method returns false. Under the new lines the name is not found, false comes back at once, and the cache service is not touched.

Inside wasCurrentVersionCreatedInCurrentChangeset there is a second ordering problem. The method computes versionExistsInChangeSet first and only then requires curVersion to equal the concept URI. Both conditions are needed for true, so a mismatch in the string comparison already settles the answer. I put the comparison first, next to the null test on curVersion, and leave the second scope initialisation and the membership check for the case where they can still matter.

With a concept URI of "c1" and a current version of "v7" in a change set, the present code makes all three service calls and returns false. The new code makes two, sees that "v7" is not "c1", and returns false. If the current version is "c1" as well, both versions make three calls and the membership result decides. An artifact that existed before the change set probably falls in the first group, which would make it a common case rather than a corner.

The same method fetches IConfigurationCacheService from the Activator twice under two local names. One reference is enough for all three calls, so I keep one. I also flatten the nested branches into early returns, since with the comparison moved up there are only four reasons to stop before the membership check. The fresh QueryScopeParameters for that check stays: reusing the object handed to getVersion would assume that getVersion leaves it unmodified, and I would rather not rest on that.

The name test in resourceWillBeTransformed is a chain of twelve equals calls, each preceded by a getStorageName call, and a service that is not transformed always walks the full chain. Now that this check runs first for every candidate, a set built once at class initialisation fits better. I add it as a private constant filled from the same twelve services, and the method becomes a single contains. A null namespace gives false in the chain, and a HashSet lookup of null gives false too, so that case does not shift. This assumes the storage names are fixed for the life of the process, which is probably true of service constants.

In injectSystemPropertyOverrides the contributor is resolved at the very top, before the property set has been chosen. Without a contributor override that means a call to getCurrentUser every time. The value only matters for contributor itself and, as a fallback, for creator and created. When the selected set holds none of these three, the lookup is wasted. The plainest example is a service with no entry, where the set becomes NO_SYSTEM_PROPS: today the user is looked up and dropped, and afterwards it is not looked up at all. With a set that does contain contributor, the override or the current user is used exactly as now.

I resolve the contributor after the set is settled but before the loop that strips client values. Doing it lazily at the points of use would save the call in a few more cases, such as an existing concept whose set has creator but not contributor. It would also let a failed user lookup strike after the system properties had been stripped from the renamed resource, which does not happen now. One clear condition ahead of the loop is easier to read and keeps that property. The method's Javadoc says contributor and modified come first, so it has to be reworded to match.

I deliberately leave the modified time alone. Parsing the override is cheap, and a malformed value aborts the transform today through Throwables.propagate even if modified is not among the selected properties. Making that conditional would quietly accept input that is now rejected, for no real gain. One small consequence of the new order remains: if the modified override is malformed and the user lookup would also fail, the parse error is now the one that surfaces.

The other visible difference is in failures of skipped calls. If the cache service throws while a resource that is never transformed is being checked, the caller gets an exception today and false afterwards. The same goes for the membership check on a mismatched version and for the user lookup when nothing needs it. I consider that acceptable, since none of those calls could have changed a successful result, but it belongs in the description so nobody is surprised by it.

I considered caching versions or users across requests and decided against it. The version of a concept changes as people work, and the cache service already appears to own that concern. Dropping calls whose answers are unused needs no invalidation rule. Nothing public changes shape either: the constructor that Activator calls with itself stays as it is, and so do the signatures of resourceWillBeTransformed and the static change set method.

Tests should pin down both results and call counts. With a mocked cache service, an untransformed storage name must return false with no interaction, a glossary resource must return true with none, and a mismatched current version must never reach versionExistsInChangeSet. A matching version should return true from the static method only when the membership check does. For injection, a resource with no system properties must not call getCurrentUser, while one with contributor selected must still carry the override or the current user. A simple loop over the twelve services guards the set against a forgotten entry.

@@ -119,6 +119,13 @@
 					JFSFoundationVocabulary.resourceContext ) );
 	
 	
+	/**
+	 * Storage names of the services whose resources are transformed. Built once, because
+	 * resourceWillBeTransformed consults it for every resource it is asked about.
+	 */
+	private static final Set<String> TRANSFORMED_STORAGE_NAMES = initialiseTransformedStorageNames();
+	
+	
 	private final IInternalServiceProvider serviceProvider;
 
 	
@@ -165,13 +172,15 @@
 				Throwables.propagate(ex);
 			}
 			
+			// The service check needs only the registry, so it runs before the change set check,
+			// which calls the configuration cache service up to three times.
+			if(!resourceWillBeTransformed( resourceUrl )) {
+				return false;
+			}
+			
 			// Glossary resources skip this check; for example, a Resources artifact whose current
 			// version equals its concept URI and exists in the open change set is not transformed.
-			if(!isGlossaryResource(mapping) && wasCurrentVersionCreatedInCurrentChangeset(params)) {
-				return false;
-			}
-		
-			return resourceWillBeTransformed( resourceUrl );
+			return isGlossaryResource(mapping) || !wasCurrentVersionCreatedInCurrentChangeset(params);
 		}
 		
 		return false;
@@ -372,20 +381,7 @@
 			
 			String namespace = resourceMapping.getAssociatedServiceInfo().getStorageName();
 			
-			if (RRCConstants.Service.Folders.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.Resources.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.Types.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.Bookmarks.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.Links.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.Tags.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.Views.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.ReqIf.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.ReqIfPackages.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.LinkPreferences.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.LinkConstraints.getStorageName().equals(namespace) ||
-				  RRCConstants.Service.Glossary.getStorageName().equals(namespace))  {
-					return true;
-			}
+			return TRANSFORMED_STORAGE_NAMES.contains(namespace);
 		}
 		
 		return false;
@@ -415,20 +411,11 @@
 	
 	
 	/**
-	 * Resolves contributor and modified time first, because creator and created may fall back to
-	 * them.
+	 * Resolves the modified time first, and the contributor once the property set is known. Both
+	 * come before creator and created, which may fall back to them.
 	 */
 	private void injectSystemPropertyOverrides(final StorageParams params, final Resource renamedResource, final IRRSResourceMapping resourceMapping) {
 		
-		String contributor;
-		
-		if( null != params.getContributorOverride() ) {
-			contributor = params.getContributorOverride();
-		} else {
-			contributor = getCurrentUser( params );
-		}
-
-
 		Timestamp modified;
 		
 		if( null != params.getModifiedOverride() ) {
@@ -488,6 +475,22 @@
 
 		if( null == sysPropsForResource ) {
 			sysPropsForResource 				= NO_SYSTEM_PROPS;
+		}
+		
+		// Only these three properties use the contributor, so the user lookup is skipped when none
+		// of them is selected. It runs before any property is stripped, so a failed lookup leaves
+		// the system properties on the resource as they were.
+		String contributor = null;
+		
+		if( sysPropsForResource.contains(DCTerms.contributor) ||
+			sysPropsForResource.contains(DCTerms.creator)     ||
+			sysPropsForResource.contains(DCTerms.created) )
+		{
+			contributor = params.getContributorOverride();
+			
+			if( null == contributor ) {
+				contributor = getCurrentUser( params );
+			}
 		}
 		
 		// Client-supplied values for every selected property are discarded here; the values left
@@ -627,6 +630,24 @@
 		return currentUser;
 	}
 
+	private static Set<String> initialiseTransformedStorageNames() {
+		// A HashSet allows a null lookup, so a service without a storage name is just not found.
+		final Set<String> storageNames = Sets.newHashSet( RRCConstants.Service.Folders.getStorageName(),
+														  RRCConstants.Service.Resources.getStorageName(),
+														  RRCConstants.Service.Types.getStorageName(),
+														  RRCConstants.Service.Bookmarks.getStorageName(),
+														  RRCConstants.Service.Links.getStorageName(),
+														  RRCConstants.Service.Tags.getStorageName(),
+														  RRCConstants.Service.Views.getStorageName(),
+														  RRCConstants.Service.ReqIf.getStorageName(),
+														  RRCConstants.Service.ReqIfPackages.getStorageName(),
+														  RRCConstants.Service.LinkPreferences.getStorageName(),
+														  RRCConstants.Service.LinkConstraints.getStorageName(),
+														  RRCConstants.Service.Glossary.getStorageName() );
+		
+		return Collections.unmodifiableSet(storageNames);
+	}
+	
 	private static Set<Property> initialiseInjectableSystemProperties() {
 		// The eight properties the server may own; the returned set cannot be modified.
 		final Set<Property> systemProps = Sets.newHashSet( DCTerms.creator, 
@@ -912,44 +933,31 @@
 	
 	public static boolean wasCurrentVersionCreatedInCurrentChangeset(final StorageParams params) {
 		
-		final IConfigurationCacheService confCacheService =  (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
-		
-		final boolean isChangeSet = confCacheService.getIsChangeSet(params.getConfigurationUri());
-		
-		if(isChangeSet) {
-			if( null == params.getConceptUri() ) {
-				return false;
-			}
-			final IConfigurationCacheService configurationCacheService = (IConfigurationCacheService) Activator.getInstance()
-					.getService(IConfigurationCacheService.class);
-			
-			//get Current Version
-			String curVersion = configurationCacheService.getVersion( (CoreParams) params.init( new QueryScopeParameters() ) ); //might be null here
-			
-			if(null == curVersion) {
-				return false;
-			}
-			else {
-				
-				// A fresh scope is initialised from params and then narrowed to the current
-				// version for the membership check.
-				QueryScopeParameters qsp =new QueryScopeParameters();
-				params.init(qsp);
-				qsp.setVersionUri( curVersion);
-				
-				//check to see whether current version is in changeset if exists is true, then it was created in the current changeset
-				boolean versionExistsInChangeSet = configurationCacheService.versionExistsInChangeSet( qsp );
-				
-				// Both conditions are required; a version that is in the change set but differs
-				// from the concept URI returns false.
-				if(versionExistsInChangeSet && curVersion.equals(params.getConceptUri()) ){
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
+		final IConfigurationCacheService configurationCacheService = (IConfigurationCacheService) Activator.getInstance()
+				.getService(IConfigurationCacheService.class);
+		
+		final boolean isChangeSet = configurationCacheService.getIsChangeSet(params.getConfigurationUri());
+		
+		if( !isChangeSet || null == params.getConceptUri() ) {
 			return false;
 		}
+		
+		//get Current Version
+		String curVersion = configurationCacheService.getVersion( (CoreParams) params.init( new QueryScopeParameters() ) ); //might be null here
+		
+		// The current version must equal the concept URI and be in the change set. The comparison
+		// comes first, because a version that differs makes the membership check pointless.
+		if( null == curVersion || !curVersion.equals(params.getConceptUri()) ) {
+			return false;
+		}
+		
+		// A fresh scope is initialised from params and then narrowed to the current version for
+		// the membership check.
+		QueryScopeParameters qsp = new QueryScopeParameters();
+		params.init(qsp);
+		qsp.setVersionUri( curVersion );
+		
+		//if the current version exists in the changeset, then it was created in the current changeset
+		return configurationCacheService.versionExistsInChangeSet( qsp );
 	}
 }
